The recent-contacts list repeats needless work in getView every time a row scrolls into view. Each person row turns its user id into text and back just to compare it with itself, and looks up the gray name color again. Scrolling should do only the work that the row's display actually needs.

For a person row (type 1), getView stores userId1 as the icon's tag. It then reads the tag back, turns it into a String with String.valueOf and parses it again with Integer.valueOf, and compares the result with userId1. The value was written on the line just above, so the comparison always passes. It is probably an int field, since it is compared to an int with ==. For userId1 = 42 the tag is 42, the String is "42", the parsed value is 42, and 42 == 42. Each bind therefore allocates a String and a boxed Integer and parses text, all to guard a branch that always runs. The same row also calls parent.getResources().getColor(R.color.gray) every time its name contains '('.

I keep the icon.setTag call, because other code may read the icon's tag. I drop only the read-back, the parse and the always-true if, and move its body out one level unchanged. The avatar logic stays the same: when icon1 has non-blank text, the error image becomes list_user_pic and the URL is loaded; otherwise an empty URL clears any avatar left from a recycled row. For the color, I resolve R.color.gray once in the constructor from the Context the adapter is built with, which is the main activity. Reusing the ForegroundColorSpan itself would also work, because each row builds its own Spannable and one span object can be attached to several Spannables. Even so, only the color int is shared, and a new span is still created per row.

There is one edge case. If userId1 were ever outside the int range, the old Integer.valueOf would throw. The new code simply skips that step, so nothing that worked before breaks. A configuration change that alters the gray color recreates the activity and, with it, probably the adapter, so caching the color in the constructor does not leave it stale.

A test should pin two things. First, a person row with notename "Li" and name1 "Wang" still shows "Li(Wang)", with "(Wang)" in gray from index 2 to 8, exactly as before. Second, rows with blank and non-blank icon1 still get the default avatar and the loaded URL respectively.

@@ -36,8 +36,12 @@
 	Context context;
 	String NEAR = "";
 
+	int grayColor;
+
 	public NearlyAdapter(Context context){
 		this.context = context;
+		// Looked up once here instead of on every bound row in getView.
+		this.grayColor = context.getResources().getColor(R.color.gray);
 	}
 	
 	@Override
@@ -74,18 +78,15 @@
 			icon.setDefaultImageResId(R.drawable.default_avatar_shadow);
 			icon.setErrorImageResId(R.drawable.default_avatar_shadow);
 			icon.setTag(getItem(position).userId1);
-			int userid1 = Integer.valueOf(String.valueOf(icon.getTag()));
-			if (userid1 == getItem(position).userId1) {
-				// The avatar URL is loaded only when icon1 has non-blank text; otherwise an empty
-				// URL replaces any avatar left from a recycled row, so the default avatar set
-				// above shows.
-				if(getItem(position).icon1 !=null && !getItem(position).icon1.equals("") && getItem(position).icon1.trim().length()>0){
-					icon.setErrorImageResId(R.drawable.list_user_pic);
-					icon.setImageUrl(getItem(position).icon1, HttpManager.imageLoader);
-				}else{
-					icon.setImageUrl("", HttpManager.imageLoader);
-				}
-			} 
+			// The avatar URL is loaded only when icon1 has non-blank text; otherwise an empty
+			// URL replaces any avatar left from a recycled row, so the default avatar set
+			// above shows.
+			if(getItem(position).icon1 !=null && !getItem(position).icon1.equals("") && getItem(position).icon1.trim().length()>0){
+				icon.setErrorImageResId(R.drawable.list_user_pic);
+				icon.setImageUrl(getItem(position).icon1, HttpManager.imageLoader);
+			}else{
+				icon.setImageUrl("", HttpManager.imageLoader);
+			}
 			// If a note name is present, it leads and the real name follows in parentheses. For
 			// example, notename "Li" and name1 "Wang" give "Li(Wang)". If name1 is null, the text
 			// stays empty.
@@ -102,7 +103,7 @@
 			int index = nameString.indexOf('(');
 			if(-1 != index){			//找到一个匹配项  
 				SpannableString spannable = new SpannableString(nameString);
-				spannable.setSpan(new ForegroundColorSpan(parent.getResources().getColor(R.color.gray)), index, nameString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new ForegroundColorSpan(grayColor), index, nameString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			    name.setText(spannable);
 			}else{
 				name.setText(nameString);
